The start example waits for MainActivity's advertising-id flag for at most 500 steps of 10 ms. If the flag never comes, it still prints "afterUnityCreate done" with a null id, so a slow start looks like a finished one. The other waits are fixed step counts, and there is no way to lengthen them on a slow machine. The chat wait also runs its full length even after the chat has opened.

The example should say plainly when the start timed out. The waits should take one optional scale factor, set as a JVM system property. The chat wait should end as soon as the chat is open.

The example runs the same loop three times: sleep 10 ms, then drain the main looper with Robolectric's shadow. The first loop stops when `MainActivity.MainGAIDFlag` turns true or after 500 steps. The second runs exactly 300 steps after the SDK inits. The third runs exactly 100 steps after `showChatActivity`.

The first loop is the weak spot. Its bound is exact: `i < 500 && !MainActivity.MainGAIDFlag`. When the flag is still false after step 499, the loop just ends and the next line prints "afterUnityCreate done, advertising id null". That reads as success. The log then goes on with mail and chat init as if the host start had finished, which makes later output hard to trust.

The fixed counts are the second problem. 500 steps is about five seconds of sleep plus idle time. On a loaded machine that may not be enough, and the only fix today is editing the numbers in three places.

I will put the loop in one helper, `pumpUntil`. It takes a `BooleanSupplier` and a step count, runs the same sleep-and-idle body while the condition is false, and returns the condition's final value. A second helper, `pump(steps)`, calls it with a condition that is never true, so it keeps the old fixed-length behaviour for the 300-step wait.

The scale is a class constant read once with `Integer.getInteger("example.waitScale", 1)` and clamped to at least 1 with `Math.max`. Zero or a negative value therefore cannot skip the waits. Every step count is multiplied by it.

I prefer one helper over patching each loop in place. Three hand-copied loops would each need the scale and the early exit, and the next wait someone adds would drift again. A system property fits how the example is run: through the test runner, where a `-D` flag is easy to pass and changes nothing unless set.

With the helper, the first wait becomes a condition on `MainActivity.MainGAIDFlag`. Its result chooses the message. On success the text stays exactly "afterUnityCreate done, advertising id " plus the id. On timeout it says "afterUnityCreate timed out after N ms", where N is the scaled steps times 10, followed by the same id text. The chat wait becomes a condition on `ChatSDKManager.isInChat(UnityPlayer.currentActivity)`, which the example already prints and which probably returns a boolean. It stops as soon as the chat reports open. The existing "chat open:" line stays and still shows the final state, so I ignore the helper's return value there. The 300-step wait keeps its full length, because nothing in the example signals when mail and chat init are done.

Edge cases. The condition is checked before every step, as in the original first loop, so a flag that is already set costs no steps. The helper checks the condition once more after the loop, so a change during the last idle still counts as success. `BooleanSupplier` needs one import from `java.util.function`.

Two examples at scale 1:
- If the flag is never set, the old code prints "afterUnityCreate done, advertising id null". The new code prints "afterUnityCreate timed out after 5000 ms, advertising id null".
- If the chat opens on step 3, the old code runs all 100 steps. The new code stops after step 3, and "chat open: true" prints the same.

With `-Dexample.waitScale=3`, the first wait allows 1500 steps, the init wait runs 900 and the chat wait allows up to 300. The class comment should mention the property, since it is the only place a reader of the example would look for it.

@@ -18,27 +18,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.ChatCommonRoutes;
 import standin.StandInServer;
 
 /**
  * The start: the stand-in server runs, MainActivity starts as Unity's host would start it,
  * then the game makes its first static calls. Each UnitySendMessage is printed as it happens.
- * Run it with the README's start command.
+ * Run it with the README's start command. On a slow machine pass -Dexample.waitScale=N to make
+ * every wait N times longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** How many times longer every wait runs; read from the example.waitScale property, at least 1. */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("example.waitScale", 1));
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         System.out.println("stand-in server at " + server.base);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3f9b2d4e71");
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 500 && !MainActivity.MainGAIDFlag; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (pumpUntil(() -> MainActivity.MainGAIDFlag, 500)) {
+            System.out.println("afterUnityCreate done, advertising id " + MainActivity.MainGAID);
+        } else {
+            System.out.println("afterUnityCreate timed out after " + (500 * WAIT_SCALE * 10)
+                    + " ms, advertising id " + MainActivity.MainGAID);
         }
-        System.out.println("afterUnityCreate done, advertising id " + MainActivity.MainGAID);
 
         // A mail waiting on the server for the role the game logs in with.
         ChatCommonRoutes.current().putMail(10001L, 1, "Welcome", "Welcome to the server.", null);
@@ -49,18 +56,30 @@
         MailSDKManager.initMailSDK(UnityPlayer.currentActivity, "app1", "5a1e0c3f9b2d4e71", 1, 10001L, "", 0, 1, 1,
                 "en", "{}", "{\"needContent\":true}", "MailSDKGameObject", 0);
         ChatSDKManager.initSDK(UnityPlayer.currentActivity, "app1", "5a1e0c3f9b2d4e71", "10001", "Alice", "", System.currentTimeMillis(), 12, 5, "en", 10, "", "", 0, "{}", ChatSDKManagerTest.GAME, 0, 0);
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(300);
         // The game opens the chat over its activity, on the country channel.
         ChatSDKManager.showChatActivity(UnityPlayer.currentActivity, 1, "");
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> ChatSDKManager.isInChat(UnityPlayer.currentActivity), 100);
         System.out.println("chat open: " + ChatSDKManager.isInChat(UnityPlayer.currentActivity));
         System.out.println("BI log id: " + MainActivity.GetBILogId());
         server.stop();
     }
+
+    /** Sleeps and drains the main looper for the given number of 10 ms steps, scaled. */
+    private static void pump(int steps) throws InterruptedException {
+        pumpUntil(() -> false, steps);
+    }
+
+    /**
+     * Sleeps and drains the main looper in 10 ms steps until the condition holds or the scaled
+     * steps run out. Returns whether the condition holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        int scaled = steps * WAIT_SCALE;
+        for (int i = 0; i < scaled && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
